Several checks in the server sync tests can pass when the behaviour they describe is broken, or can break other tests when they fail. If a check fails in the server holder test, the shared server is never put back in the holder, so later tests fail for an unrelated reason. Alex's count of two can be met by payloads that are not team payloads. The caught-ball test may read data from the first start. The "heals send nothing" checks run before any tick. These tests should fail only when the synced behaviour is wrong, and clean up after themselves either way.

These tests drive a shared server through `StandInGame` and check what the players receive and what ends up in `TeamBallClientData` after a tick. Several checks are weaker than their comments say, or they leave shared state broken when they fail. I want each test to show exactly what its comments claim, without dropping or loosening any existing assertion.

The first problem is in `serverStartAndStopSetAndClearTheServerHolder`. It starts a second `MinecraftServer`, stops it, checks that the holder is null, and only then restarts `StandInGame.server`. All of that runs in a straight line. If `assertSame(other, ServerHolder.CURRENT_SERVER)` or `assertNull` fails, the method throws before `StandInGame.server.start()` runs. The holder then points at `other`, or at null, for the rest of the JVM. The comment already says the restart exists "so later tests in this JVM find it in the holder again". The other tests probably reach the server through that holder when a battle sends payloads, so they would fail too, and the report would point at the wrong test.

I am putting the middle of that test in a try/finally. The finally always restarts the shared server. It also stops `other` if a check failed while `other` was still running, so `other` cannot stay behind as the current server. A local `otherRunning` flag tracks this. It becomes true after `other.start()` returns and false again after the test's own `other.stop()`. On a normal run the finally does not call `other.stop()` a second time, and the order the test pins down stays the same: start `other`, check it is current, stop it, check null, restart the shared one. The last `assertSame(StandInGame.server, ...)` moves below the finally, so on a passing run it checks the same thing as before. I also considered using `@AfterEach` to restore the server, but that would run after every test in the class, and the restart comment belongs to this one test. Keeping the restore next to the code that breaks it is clearer.

The second problem is the count for Alex in the battle-start test. `toAlex` holds everything Alex received, and the test only asserts `toAlex.size() == 2`. The comment says each player receives both teams, yet nothing checks that those two payloads are team payloads. Steve's list goes through `teams(...)`, which checks the type but not the total. So each player has half a check: Alex's count is exact but untyped, and Steve's is typed but not exact. I am making both players get both halves. Alex gets `assertEquals(2, teams(toAlex).size())` on top of the existing size check. Steve gets `assertEquals(2, StandInGame.player.received.size())` on top of the typed count. Here is one example. Suppose Alex receives two payloads that are both something other than `TeamBallPayload`. Today the test passes, because the size is 2. With the new check, `teams(toAlex)` has size 0 and the test fails. The existing size assertion stays exactly as it is, so this only tightens the test.

The third problem is in `caughtBallAndKnockedOutSlotsReachTheClient`. `StandInGame.battle(ActorType.NPC)` already starts the battle. The test then changes Joey's ball and health and calls `battle.start()` again. The first start's payloads are never cleared. A single `StandInGame.tick()` follows, and nothing shows that the second start sent anything. The comment claims the re-sent team payload carries the great ball and the fainted slot. The test should prove that the data comes from the second start and not from whatever is left over.

So I clear `StandInGame.player.received` just before the restart. Right after `battle.start()` I assert that two team payloads arrived. If the second start sends nothing, the new count check fails at once, before the client data is read. Clearing the list before the restart is the same pattern the battle-start test already uses before its battles, so it matches how this class treats the recorded payloads.

The largest group of problems is in `faintAndReviveFlipTheSlotAndOtherHealsSendNothing`. After the faint and a tick, the test reads `received.get(0)` directly. If the faint sent nothing, that throws an index error instead of a clear assertion failure. If the faint sent two payloads, the test never notices, even though the comment says "a faint sends one payload". I add `assertEquals(1, StandInGame.player.received.size())` before the `get(0)`, so the comment's "one" is checked and an empty list gives a readable failure.

The potion heal check is the weakest spot in the file. The faint and the revive are each followed by `StandInGame.tick()` before anything is read. The potion heal is not. Its "sends nothing" size check runs right after `battle.heal`. If the sync code queues a payload that only goes out on the next tick, the size is still 1 when it is read, and the test passes. The next tick, after the revive, would then flush that payload along with the revive payload. Here is an example with those values. Say a potion heal wrongly queues a deferred revive payload. Today the list has size 1 when it is read, and the check passes. With a tick before the read, the size is 2 and the check fails, as it should.

While I am there, I also assert that slot 0 is still fainted on the client after the potion heal. "Sends nothing" only matters because the client's view must not change. Checking `isFainted` after the tick pins that down directly, whichever path a broken implementation might take to change the client data.

The test's name promises that "other heals" send nothing, but only one non-revive source is tried. A heal message with no `[from]` part is the plainest other heal, and a sync that looks for the revive source has to handle it without sending anything. I add one such heal, `|-heal|p2a: <uuid>|40/55`, followed by a tick. The count must still be 1 and the slot must still be fainted. This checks that the absence of a source is not mistaken for a revive, and that the message does not break the parsing in a way that sends a payload.

For the revive, the test reads `received.get(1)` and compares it to the expected `FaintRevivePayload`. As with the faint, I check the size first, `assertEquals(2, ...)`. That makes "a second payload" exact, so no extra payload sneaks in next to it. The comment above it already says "a second payload", so it stays true and I leave it as written.

All the new calls are ones the file already uses: `StandInGame.tick()`, `TeamBallClientData.isFainted`, `teams(...)`, `BattleMessage`, `assertEquals` and `assertTrue`. No import changes are needed.

Some edge cases need care. In the server test, if `other.start()` itself throws, `otherRunning` stays false. The finally then only restarts the shared server and does not try to stop a server that never started. In the faint test, the extra ticks happen inside the existing try, and the finally still ends the battle and ticks. Cleanup is unchanged. In the caught-ball test, clearing `received` before the restart cannot hide a failure in the first start, because the other tests in the class already check the first start's team payloads.

Taken together, every existing assertion stays, every comment still matches what is checked, and each test now fails only when the synced data or the server holder is really wrong.

@@ -40,14 +40,26 @@
         // start() has already started the shared server, so it is the current one.
         assertSame(StandInGame.server, ServerHolder.CURRENT_SERVER);
         MinecraftServer other = new MinecraftServer();
-        other.start();
-        assertSame(other, ServerHolder.CURRENT_SERVER);
-        // Stopping any server clears the holder to null. It does not fall back to a server that is
-        // still running.
-        other.stop();
-        assertNull(ServerHolder.CURRENT_SERVER);
-        // Restarts the shared server so later tests in this JVM find it in the holder again.
-        StandInGame.server.start();
+        boolean otherRunning = false;
+        try {
+            other.start();
+            otherRunning = true;
+            assertSame(other, ServerHolder.CURRENT_SERVER);
+            // Stopping any server clears the holder to null. It does not fall back to a server that
+            // is still running.
+            other.stop();
+            otherRunning = false;
+            assertNull(ServerHolder.CURRENT_SERVER);
+        } finally {
+            // Stops the other server if a check failed while it was running, so it cannot stay
+            // behind as the current one.
+            if (otherRunning) {
+                other.stop();
+            }
+            // Restarts the shared server so later tests in this JVM find it in the holder again,
+            // even when a check above failed.
+            StandInGame.server.start();
+        }
         assertSame(StandInGame.server, ServerHolder.CURRENT_SERVER);
     }
 
@@ -58,9 +70,12 @@
         try {
             BattleActor alex = battle.getSide2().get(0);
             List<class_8710> toAlex = StandInGame.server.method_3760().method_14602(alex.getUuid()).received;
-            // Each player receives both teams, so two payloads each.
+            // Each player receives both teams, so two payloads each, and both of them are team
+            // payloads.
             assertEquals(2, toAlex.size());
+            assertEquals(2, teams(toAlex).size());
             List<TeamBallPayload> toSteve = teams(StandInGame.player.received);
+            assertEquals(2, StandInGame.player.received.size());
             assertEquals(2, toSteve.size());
             // The client data is filled only when a tick processes the received payloads.
             StandInGame.tick();
@@ -93,9 +108,14 @@
             BattleActor joey = battle.getSide2().get(0);
             joey.getPokemonList().get(0).getOriginalPokemon().setCaughtBall(new PokeBall("great_ball"));
             joey.getPokemonList().get(0).getOriginalPokemon().setCurrentHealth(0);
+            // Drops the payloads from the first start, so the checks below can only pass on what the
+            // second start sends.
+            StandInGame.player.received.clear();
             // Started again after the ball and health changes, so the team payload carries the
             // great ball and the fainted slot 0.
             battle.start();
+            // The second start sends both teams again.
+            assertEquals(2, teams(StandInGame.player.received).size());
             StandInGame.tick();
             assertEquals("great_ball", TeamBallClientData.getBallName(joey.getUuid(), 0));
             assertTrue(TeamBallClientData.isFainted(joey.getUuid(), 0));
@@ -115,18 +135,30 @@
 
             battle.faint(squirtle);
             StandInGame.tick();
-            // A faint sends one payload with fainted set to true for that actor's slot 0.
+            // A faint sends exactly one payload, with fainted set to true for that actor's slot 0.
+            assertEquals(1, StandInGame.player.received.size());
             assertEquals(new FaintRevivePayload(joey.getUuid().toString(), 0, true), StandInGame.player.received.get(0));
             assertTrue(TeamBallClientData.isFainted(joey.getUuid(), 0));
 
             battle.heal(joey, new BattleMessage("|-heal|p2a: " + squirtle.getUuid() + "|30/55|[from] potion"));
-            // A potion heal sends nothing, so only the faint payload is there.
+            // The tick gives anything the heal queued the chance to go out before the count is read.
+            StandInGame.tick();
+            // A potion heal sends nothing, so only the faint payload is there, and the slot stays
+            // fainted on the client.
             assertEquals(1, StandInGame.player.received.size());
+            assertTrue(TeamBallClientData.isFainted(joey.getUuid(), 0));
+
+            // A heal with no source at all is no revive either, so it also sends nothing.
+            battle.heal(joey, new BattleMessage("|-heal|p2a: " + squirtle.getUuid() + "|40/55"));
+            StandInGame.tick();
+            assertEquals(1, StandInGame.player.received.size());
+            assertTrue(TeamBallClientData.isFainted(joey.getUuid(), 0));
 
             // Only a heal from a revive flips the slot back, and it sends a second payload with
             // fainted set to false.
             battle.heal(joey, new BattleMessage("|-heal|p2a: " + squirtle.getUuid() + "|30/55|[from] revive"));
             StandInGame.tick();
+            assertEquals(2, StandInGame.player.received.size());
             assertEquals(new FaintRevivePayload(joey.getUuid().toString(), 0, false), StandInGame.player.received.get(1));
             assertFalse(TeamBallClientData.isFainted(joey.getUuid(), 0));
         } finally {
